The language list always shows the checkbox ticked on the row at position 1, whatever language is actually chosen. This works only because the dialog happens to put the current language there. Once the user picks another language, or the list order changes, the tick points at the wrong row. Callers also have no way to ask which language the list shows as chosen. The list should be able to mark a given language as chosen, follow that language wherever its row sits, and report it back. Lists that never set a language should keep today's behaviour.

Today the adapter decides the checkbox state in `getView` with `setChecked(i == 1)`. The comment above that call says it plainly: the check follows position, not language. The dialog builds the list with a leading `LanguageRow(1)`, then a row for the current language, then a `LanguageRow(2)` and further language rows. So position 1 is the current language only by convention. Nothing in the adapter knows which language is meant to be checked.

This leaves a gap. A click listener that reads `items.get(i).language` to learn what the user tapped has no way to move the tick to that row short of rebuilding the list. And anything outside the adapter that wants to know which language the list shows as chosen has to repeat the position-1 assumption. The adapter owns the check state, so it should also own the rule for it and be able to report it.

I want an optional selected language on the adapter. When it is set, a type 3 row is checked exactly when its `language` equals the selected one, wherever that row sits. When it is not set, the old rule applies unchanged and the row at position 1 is checked. The dialog never sets a selection, so its list looks exactly as before. That matters because I do not want to touch the dialog in the same step.

I keep the field private and expose a setter rather than adding another public field like `items` or `languageType`. The reason is that changing the selection must redraw the list. A bare field assignment would leave visible rows showing the stale tick until something else happened to call `notifyDataSetChanged`. The setter compares the new value with the old one, handling null on both sides, and only notifies when something really changed. Passing null clears the selection and returns to the position rule, so one call covers both directions.

The rule itself goes into a small public method that takes a position and says whether that row is checked. `getView` calls it, and the lookup of the selected position reuses it, so the two can never disagree. It returns false for any row whose type is not 3. Those rows never have a checkbox state set, so they must never count as the selected row. Under the old rule only type 3 rows ever reached the `setChecked` call, so in the default case the method gives true only for a type 3 row at position 1. That is exactly what the screen showed before.

I compare languages with `equals` on the selected value and not with `==`. `LanguageId` exposes `UNDEFINED` as a static member and is probably an enum, in which case `equals` behaves the same as identity. If it is not an enum, `equals` is the safe choice. Calling it on the selected value, which is known to be non-null at that point, also copes with a row whose `language` is null. Such a row simply does not match.

For callers I add two read methods. The first is the position of the first checked row, or -1 when no row is checked. The second is the language of that row, or null. I return the first match because the dialog may list the current language both as its leading recent row and again among the other rows. In that case the tick appears on both rows and the first one is the natural answer. I considered returning the stored selection directly from the getter. But the stored value and what the user sees can differ: a selection of `LanguageId.UNDEFINED`, which a click listener produces for an out-of-range tap, matches no row and so ticks nothing. Reporting the checked row keeps the getter honest about the screen.

A different approach would be to use the ListView's own choice mode and `setItemChecked`. That machinery lives in the list, not the adapter. It ties the state to positions again, and it does not know that only type 3 rows can be chosen. Another approach would be a boolean on `LanguageRow`. But that type belongs to callers, and keeping one flag per row in sync is worse than holding one value. Keeping a single `LanguageId` in the adapter is the smallest change that follows the language.

Here is an example. Take items with the leading type 1 row at 0, French at 1, the type 2 row at 2, German at 3 and Spanish at 4, all language rows being type 3. Today, and with no selection under the new code, only French at position 1 is ticked. The selected position is 1 and the selected language is French. After `setSelectedLanguage` with German, `getView` ticks position 3 and clears position 1. The selected position becomes 3 and the getter returns German. Setting German a second time does not notify again. Setting null brings the tick back to French at position 1.

Edge cases need checking. With an empty list, or a list where position 1 is not type 3, the default rule ticks nothing, and the position lookup returns -1 and the getter returns null. A selected language absent from the list behaves the same way. `isRowChecked` reads `items.get(i)`, so it has the same bounds as `getItem` and throws for an out-of-range position. This is consistent with the rest of the adapter, which also assumes valid positions. Recycled views are not a problem, because `getView` always sets the checkbox state for type 3 rows rather than only setting it to true.

Two comments become false and need fixing: the one above `setChecked` that insists the check follows position, and the header, which should say what the checkbox marks. The existing public fields, `capitalize`, `getLanguageName`, `NO_TYPE` and the view-type methods stay as they are. That way the dialog's construction code and the click listeners compile and behave as before.

A test should build a list shaped like the dialog's and check three things. First, with no selection only position 1 is checked. Second, after selecting a language at a later position only that row is checked and the two read methods report it. Third, clearing restores position 1. A further case should check that selecting `LanguageId.UNDEFINED` leaves no row checked, with -1 and null reported. Rows of type 1 and 2 should never count as checked, even at position 1.

@@ -2,7 +2,8 @@
  * Feeds the language selection list with LanguageRow entries, using one view type per row type.
  * Type 3 rows get a checkbox and two text views through a tagged LanguageItemViewHolder. Other
  * rows only get a layout and a long-click listener. The dialog fills in the items, context and
- * languageType fields before the list is shown.
+ * languageType fields before the list is shown. The checkbox marks the rows of the selected
+ * language once one is set through setSelectedLanguage, and the row at position 1 until then.
  */
 package app.seldalin.ui;
 
@@ -33,6 +34,12 @@
     public MultiModeHolder nameResolver;
 
     /**
+     * Language whose rows show a checked box, or null to keep checking the row at position 1.
+     * Changed only through setSelectedLanguage so the list is redrawn.
+     */
+    private LanguageId selectedLanguage;
+
+    /**
      * Uppercases only the first character; null or empty input yields null. Example: "french"
      * becomes "French".
      */
@@ -56,6 +63,26 @@
         return capitalize(nameRecord.localizedName);
     }
 
+    /**
+     * Makes the checkbox follow the given language instead of position 1. Passing null goes back
+     * to checking position 1. The list is only redrawn when the selection really changes.
+     */
+    public final void setSelectedLanguage(LanguageId languageId) {
+        if (languageId == null ? this.selectedLanguage == null : languageId.equals(this.selectedLanguage)) {
+            return;
+        }
+        this.selectedLanguage = languageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language of the first checked row, or null when no row is checked.
+     */
+    public final LanguageId getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position).language;
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -73,6 +100,34 @@
 
     public final int getItemViewType(int i) {
         return ClassKindMapper.toViewType(this.items.get(i).type);
+    }
+
+    /**
+     * Tells whether the row at position i shows a checked box. Only type 3 rows can be checked.
+     * Without a selected language that is the row at position 1, where the dialog puts its first
+     * recent row; with one it is every type 3 row carrying that language.
+     */
+    public final boolean isRowChecked(int i) {
+        LanguageRow row = this.items.get(i);
+        if (row.type != 3) {
+            return false;
+        }
+        if (this.selectedLanguage == null) {
+            return i == 1;
+        }
+        return this.selectedLanguage.equals(row.language);
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -98,9 +153,9 @@
         }
 
         if (type == 3) {
-            // The check follows position, not language. Position 1 holds the first recent row the
-            // dialog adds after its leading row, so that row is shown checked.
-            languageItemViewHolder.checkBox.setChecked(i == 1);
+            // The check follows the selected language when one is set. Otherwise position 1,
+            // the first recent row the dialog adds after its leading row, is shown checked.
+            languageItemViewHolder.checkBox.setChecked(isRowChecked(i));
             languageItemViewHolder.primaryItem.setText(this.items.get(i).displayName);
             languageItemViewHolder.secondaryItem.setText(this.items.get(i).localizedName);
         }
